Printing the "Texto Descritivo" page loses text. The page prints its panel as laid out, and the text sits in a scroll pane of fixed height, so any description longer than the visible area is cut off at the bottom edge of that pane. If the user has scrolled down, the top is cut instead. A long description is exactly what this page is for, so the printed form can silently miss content.

Printing should show the whole text, whatever its length and wherever the user is scrolled. Once printing ends, the page on screen should look exactly as the user left it.

The page is a fixed layout with no layout manager. The text panel `jPanel_Txt` sits at 15, 50 and is 640 by 600. Inside it, the scroll pane `jScrollPane_Txt` sits at 15, 36 and is 606 by 550, and it holds the wrapping `jTextArea_Txt`. The page itself is 670 by 670, and `getPreferredSize` reports exactly that. None of these sizes depend on how much text there is. Growth is absorbed by the vertical scroll bar, which is set to appear as needed.

`print_page` builds a `CHPrint` around `this`, scales it so that 1.05 times the panel width fits the page, sets margins, header and footers, and calls the handler's `print_page`. The handler probably renders the page's components as they currently stand. For the text area, that means only what the viewport shows: at most the scroll pane's 550 px minus its border, starting from whatever position the user has scrolled to. Everything above or below that window never reaches the paper. The screen has a scroll bar to hint that more text exists, but paper has nothing like it. The same happens when the user has pasted a long document and scrolled to the middle of it: the print starts mid-text.

The fix belongs to this page, because only this page knows that its content lives inside a scroll pane of fixed height. I want the page to make itself tall enough to hold the whole text while printing, and then return to its normal geometry. There are two new private helpers for this. One stretches the scroll pane, the text panel and the page downward by the amount of hidden text. The other restores them.

To find how much is hidden, I compare `jTextArea_Txt.getPreferredSize().height` with `getViewport().getExtentSize().height`. Line wrap is on, and the text area tracks the viewport width, so its preferred height is the wrapped height at the current viewport width. The difference is exactly the number of pixels the viewport cannot show. I add that same amount to the scroll pane, the panel and the page. The scroll pane's border and the gap below the panel keep their sizes, and the new extent equals the text height.

Before measuring, I validate the scroll pane. If the page has never been on screen, the viewport would otherwise not have its bounds yet. If the extent still comes out as zero or less, I leave the layout alone, so the print comes out exactly as it does today. I also do nothing when the text already fits, so a short or empty description prints through the same geometry as now.

Stretching also resets the viewport to 0, 0. Without that, a user scrolled halfway down would still get a print that starts mid-text, because the view position would survive the resize. The old view position, the old bounds of the scroll pane and panel, and the old page size go into four fields. The restore helper puts them back, validates, sets the saved view position again and repaints. The user's scroll position is back where it was, and nothing on screen shows that a print happened.

The stretch runs before `new CHPrint(this)`, because the handler or its `start` may read the page size when it is created. The whole body after the caption lookup moves into a try with the restore in finally. A printer dialog that is cancelled, or a handler that throws, still leaves the page at its normal size. This rests on the handler's `print_page` returning only after the job has rendered, which is probably the case for a synchronous print job but still has to be checked. If it returned early, `print` would later render a page that had already been restored.

`print` itself keeps delegating to the handler, and its comment about `print_handler` staying null until `print_page` runs stays true. Whether the handler splits a tall page over several sheets is also something to check. I expect it does, since it receives the page index and the scaling only fixes the width.

While the page is stretched, `getPreferredSize` reports the stretched height instead of 670. If the page sits inside an outer scroll pane, or if the handler asks for preferred size instead of actual size, they then agree with what is really laid out. The width stays at `my_width`, because only heights change. `my_height` itself is not touched. It stays the page's normal height, and the saved page size is the thing that gets restored.

I considered setting the panel to a large fixed height, or printing the text area on its own through the text component's printing support. Neither fits. A fixed height still fails for long enough text and leaves blank space for short text. Printing the text area alone would drop the page title, the panel caption and the border, and it would bypass the header and footers that `CHPrint` adds for every page of the form. Stretching by exactly the hidden amount keeps the printed page looking like the screen, only longer.

Take an example. The viewport shows 548 px and the wrapped text wants 1200 px. Today the print holds the first 548 px of text, or a different 548 px window if the user has scrolled. With the change, the extra height is 652. The scroll pane becomes 606 by 1202, the panel becomes 640 by 1252 and the page becomes 670 by 1322, all starting at the same x and y. The viewport shows the text from the top, and the print holds all 1200 px. Afterwards the sizes go back to 550, 600 and 670, and the view position is restored.

In a second example the text wants 300 px with the same 548 px viewport. The difference is not positive, nothing moves, no fields are saved, the restore finds nothing to undo, and the print is exactly as it is today.

There is one small effect. When the vertical scroll bar was showing, the stretched scroll pane no longer needs it, so the viewport grows by the bar's width. The text reflows slightly wider and may end a little above the bottom of the stretched pane. That leaves a strip of blank space, never cut text, so I accept it rather than measure in a loop.

Some comments become false or incomplete. The file header describes a fixed 670 by 670 page and the `my_height` comment describes the panel as spanning y 50 to 650, and I amend both to mention the temporary stretch during printing. The comment in `getPreferredSize` gets a sentence about the stretched height. The comment on the scale factor stays true, because the panel width never changes.

A test should fill the text area with enough lines to exceed the viewport and call the stretch helper. It should assert that the scroll pane's height grows by exactly the preferred height minus the old extent, that the panel and page grow by the same amount, and that the view position is 0, 0. After the restore, all bounds, the page size and a previously set view position should be back as they were. A second case with a short text should leave every bound unchanged, and calling the stretch helper twice should not stretch twice.

@@ -3,7 +3,10 @@
  * text area inside a scroll pane, and answers the page calls the main window makes. Components are
  * created lazily: initialize starts the getter chain that runs from the content pane down to the
  * text area, whose getter is the only public one. print_page creates and configures a CHPrint
- * handler that print then delegates to, so print_page has to run before print. Clearing and
+ * handler that print then delegates to, so print_page has to run before print. When the text is
+ * longer than the visible part of the scroll pane, print_page stretches the scroll pane, the text
+ * panel and the page downwards around the handler's print_page call, so that the whole text is
+ * printed from the top, and puts sizes and scroll position back afterwards. Clearing and
  * validating act on the CBData.Texto_2 record rather than on the widgets.
  */
 package fme;
@@ -11,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -29,7 +34,8 @@
 	private JPanel jContentPane = null;
 
 	/**
-	 * The only panel spans y 50 to 650.
+	 * The only panel spans y 50 to 650, except while print_page has stretched it to hold a text
+	 * longer than the visible area.
 	 */
 	private int my_height = 670;
 	/**
@@ -46,6 +52,16 @@
 	public CBRegisto_Texto_2 CBData_Texto_2 = null;
 
 	/**
+	 * Page size, panel and scroll pane bounds and scroll position saved while the page is stretched
+	 * for printing, so that repor_impressao can put the page back as the user left it. All null when
+	 * the page is not stretched.
+	 */
+	private Dimension size_frame_guardado = null;
+	private Rectangle bounds_panel_guardado = null;
+	private Rectangle bounds_scroll_guardado = null;
+	private Point posicao_guardada = null;
+
+	/**
 	 * This is the default constructor
 	 */
 	public Frame_Texto_2()
@@ -62,7 +78,11 @@
 	public Dimension getPreferredSize()
 	{
 		// Matches the size set in initialize, so a scroll pane holding the page sees the whole 670
-		// by 670 area.
+		// by 670 area. While the page is stretched for printing, the stretched height is reported
+		// instead.
+		if (size_frame_guardado != null) {
+			return new Dimension(my_width, getHeight());
+		}
 		return new Dimension(my_width, my_height);
 	}
 
@@ -164,26 +184,95 @@
 		return jTextArea_Txt;
 	}
 
+	/**
+	 * Stretches the scroll pane, the text panel and the page downwards by the height of text the
+	 * viewport cannot show, and scrolls to the top, so that a print shows the whole text. Does
+	 * nothing when the text already fits or when the page is already stretched.
+	 */
+	private void esticar_para_impressao() {
+		if (size_frame_guardado != null) {
+			return;
+		}
+		JScrollPane scroll = getJScrollPane_Txt();
+		// Lays out the viewport first, so its size and the wrapped text height are known even for
+		// a page that has not been shown yet.
+		scroll.validate();
+		int altura_visivel = scroll.getViewport().getExtentSize().height;
+		// With line wrap on, the preferred height is the wrapped height at the viewport width.
+		int altura_texto = getJTextArea_Txt().getPreferredSize().height;
+		if (altura_visivel <= 0 || altura_texto <= altura_visivel) {
+			return;
+		}
+		int extra = altura_texto - altura_visivel;
+
+		size_frame_guardado = getSize();
+		bounds_panel_guardado = jPanel_Txt.getBounds();
+		bounds_scroll_guardado = scroll.getBounds();
+		posicao_guardada = scroll.getViewport().getViewPosition();
+
+		scroll.setBounds(bounds_scroll_guardado.x, bounds_scroll_guardado.y,
+				bounds_scroll_guardado.width, bounds_scroll_guardado.height + extra);
+		jPanel_Txt.setBounds(bounds_panel_guardado.x, bounds_panel_guardado.y,
+				bounds_panel_guardado.width, bounds_panel_guardado.height + extra);
+		this.setSize(size_frame_guardado.width, size_frame_guardado.height + extra);
+		this.validate();
+		scroll.validate();
+		// A user scrolled down would otherwise get a print that starts in the middle of the text.
+		scroll.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Puts back the sizes and the scroll position saved by esticar_para_impressao. Does nothing
+	 * when the page is not stretched.
+	 */
+	private void repor_impressao() {
+		if (size_frame_guardado == null) {
+			return;
+		}
+		jScrollPane_Txt.setBounds(bounds_scroll_guardado);
+		jPanel_Txt.setBounds(bounds_panel_guardado);
+		this.setSize(size_frame_guardado);
+		Point posicao = posicao_guardada;
+
+		size_frame_guardado = null;
+		bounds_panel_guardado = null;
+		bounds_scroll_guardado = null;
+		posicao_guardada = null;
+
+		this.validate();
+		jScrollPane_Txt.validate();
+		jScrollPane_Txt.getViewport().setViewPosition(posicao);
+		this.repaint();
+	}
+
 	public void print_page()
 	{
 		String caption = fmeFrame.Paginas.getCaption();
 
-		print_handler = new CHPrint(this);
-		print_handler.start();
-
-		// Scales the print so that 1.05 times the panel width fits the page: 1.05 × 640 gives 672.
-		print_handler.scaleToWidth((int) (1.05 * jPanel_Txt.getWidth()));
-		print_handler.margem_x = 10;
-		print_handler.margem_y = 50;
-		// A caption of the form "N - Título" gives its title to the header and N to the page
-		// footer; a caption without " - " gives the whole caption as header and an empty page
-		// number.
-		print_handler.header = _lib.get_titulo(caption);
-		print_handler.footer_medida = "Formulário PRODER";
-		print_handler.footer_pag = _lib.get_pagina(caption);
-		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
-
-		print_handler.print_page();
+		// A text longer than the visible area would be cut at the bottom of the scroll pane, so the
+		// page is stretched before the handler is made and put back once it has printed, also when
+		// printing fails or is cancelled.
+		esticar_para_impressao();
+		try {
+			print_handler = new CHPrint(this);
+			print_handler.start();
+
+			// Scales the print so that 1.05 times the panel width fits the page: 1.05 × 640 gives 672.
+			print_handler.scaleToWidth((int) (1.05 * jPanel_Txt.getWidth()));
+			print_handler.margem_x = 10;
+			print_handler.margem_y = 50;
+			// A caption of the form "N - Título" gives its title to the header and N to the page
+			// footer; a caption without " - " gives the whole caption as header and an empty page
+			// number.
+			print_handler.header = _lib.get_titulo(caption);
+			print_handler.footer_medida = "Formulário PRODER";
+			print_handler.footer_pag = _lib.get_pagina(caption);
+			print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
+
+			print_handler.print_page();
+		} finally {
+			repor_impressao();
+		}
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)
